Asking routed() where the app went throws a NullPointerException if the app started an intent that names no activity class, such as a browser, share or dial intent. The queue is then left half drained and no useful failure message appears. Such intents should be listed in the message and skipped.

routed() pops every intent the application has started since the last forget() or routed() call. For each one it calls next.getComponent().getClassName(), both to build the list of seen screens and to test whether the name ends in "." plus the wanted simple name. An implicit intent has no component, because the system resolves it by action and data, so getComponent() returns null and the loop dies on its first such intent. That is a real risk for these tests: the mine and design screens probably hand some links or updates to outside apps. When that happens the test gets an NPE instead of either the wanted intent or the "no navigation to … among …" message. The intents behind the implicit one also stay queued and leak into the next check.

I keep the matching rule exactly as it is. An implicit intent can never be "the started activity" for an in-app path, so it must never become found. It still belongs in the seen list, because that list exists to explain a failure. A small private helper gives the text for either kind of intent: the class name when there is a component, otherwise the action, followed by the data in parentheses when there is any. The loop uses the helper for the message and checks the component for null before matching. I could instead skip implicit intents silently, but then a test whose navigation went out as an implicit intent by mistake would report an empty list and hide the cause.

Explicit intents behave as before. The last matching one wins, every intent is still drained, and the message keeps its wording. A null action concatenates as "null", which is acceptable in a diagnostic. The comment above the loop gains a sentence about implicit intents.

Take an example: after forget(), the app starts an ACTION_VIEW intent with no component and then an intent for MyCardActivity. Today routed("/view/home/main/MyCard", "MyCardActivity") throws an NPE on the first pop, and the MyCard intent stays queued. Afterwards seen reads "android.intent.action.VIEW(<data>) …MyCardActivity " and the MyCard intent is returned. If only the implicit intent was started, the assertion fails with that action in its message.

@@ -82,15 +82,28 @@
         Intent found = null, next;
         // Every queued intent is drained. The last one whose class name ends in "." plus the given
         // simple name wins, and all class names are kept for the failure message; path appears
-        // only in that message.
+        // only in that message. Implicit intents carry no component: they are listed by action
+        // and data but never match.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            seen.append(next.getComponent().getClassName()).append(' ');
-            found = next.getComponent().getClassName().endsWith("." + activity) ? next : found;
+            seen.append(describe(next)).append(' ');
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("." + activity)) {
+                found = next;
+            }
         }
         assertNotNull("no navigation to " + path + " among " + seen, found);
         return found;
     }
 
+    /** How a started intent reads in routed()'s message: its class name, else action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent (browser, share, dial) names no class; its action and data stand in.
+        return intent.getAction() + (intent.getData() != null ? "(" + intent.getData() + ")" : "");
+    }
+
     private MainNav() {
     }
 }
